The array helpers can only insert two values or drop one slot or one pair per call. A caller that changes a longer stretch of neighbouring slots has to call them repeatedly, and every call allocates and copies the whole array again. A stretch of odd length cannot be inserted at all with the insertion helper. We want to insert any number of adjacent values, and remove several adjacent slots or pairs, with a single allocation. A zero-length run should return a plain copy, and a negative length should be refused. Existing calls must keep compiling and behave as they do now.

The array helpers share one contract: leave the input alone, allocate a result of the adjusted size, and copy the prefix and the suffix around the edited slots. The width of the edit is fixed in each function. `removeTwo` allocates `array.size - 2` and resumes copying at `index + 2`, while `removeOne` does the same with 1. The documented result of `insertTwo` is always two slots longer than its input. Nothing lets a caller state a longer run.

That limit costs more than convenience, because a helper that never changes its input must build a full result on every call. Take [a, b, c, d, e, f] and a caller that wants the four middle elements gone. Today `removeTwo(1, array)` yields [a, d, e, f], and a second call at index 1 yields [a, f]. The first array has 4 slots, is needed only as input to the second call, and is then garbage. The waste grows with the number of pairs and with the size of the array.

Insertion has the same cost and a gap as well. Putting x, y, z and w into [a, b, c] at index 1 takes two `insertTwo` calls, the first giving [a, x, y, b, c] and the second, at index 3, giving [a, x, y, z, w, b, c]. The caller also has to move the index forward between the calls. Three values cannot be inserted this way at all, since `insertTwo` adds exactly two, and `insertTwo` has no counterpart for a single value.

For removal I give the existing functions an optional trailing length: `pairCount` on `removeTwo` and `count` on `removeOne`, both defaulting to 1. The code already has the right shape, and only the constants 2 and 1 need to become values. With the defaults the arithmetic is exactly what it is now. Separate bulk removal functions would repeat the same two copies under new names, and callers would have to choose between near duplicates.

I keep `pairCount` in pairs, not slots, because `removeTwo` is about pairs. A slot count would allow 3 there, which would leave half a pair behind. Inside the function I double it once into `slotCount` and use that for both the allocation and the start of the suffix, so the two cannot drift apart. For the six-element example, `pairCount` 2 gives a `slotCount` of 4, a result of 2 slots, a prefix of [a] and a suffix that starts at source index 5, hence [a, f] in one pass.

For insertion, stretching `insertTwo` does not work as well. Its two values are separate parameters, so a longer run would need a trailing vararg, and a single value would still be impossible. I therefore add `insertAll`, which takes the values as an array and keeps the parameter order array, index, values. It allocates `array.size + values.size`, copies the prefix, copies the values at `index`, and places the suffix directly behind them. Inserting [x, y, z, w] into [a, b, c] at index 1 allocates 7 slots once and gives [a, x, y, z, w, b, c].

Once the length is a parameter, bad lengths become possible, and a negative one is not caught by the copies themselves. With `count` at -1, [a, b, c] and index 1, the result would get 4 slots and the suffix would start at source index 0, giving [a, a, b, c]. That is silent corruption, so `removeOne` requires `count >= 0`. For `removeTwo` I also cap `pairCount` at `Int.MAX_VALUE / 2`, because doubling a larger value overflows to a negative number and leads to the same trouble.

I deliberately do not check in advance whether the run fits the array. The default call on a one-element array currently makes `removeTwo` allocate a negative size and throw, and a general check would replace that exception with another one. The allocation still rejects a run longer than the whole array. A run that starts inside the array but passes its end fails in the prefix copy: [a, b, c, d] at index 3 with one pair has a result of 2 slots, which cannot take a prefix of 3. Both failures stay as they are for existing calls.

A length of zero is valid and useful, since a caller that computes the length should not need a special case. With 0 the suffix starts at `index` itself, so prefix and suffix together reproduce the input in a new array. Empty `values` give the same result in `insertAll`. Returning the input instead would save a copy, but it would break the rule that each helper allocates a new array, and a caller that then writes to the result would alter its source.

A default argument keeps Kotlin calls compiling, but on the JVM the method itself gains a third parameter. I put `@JvmOverloads` on both removal functions so that the two-argument methods still exist for any Java caller. The only use of this object I know for certain is a call to `parseViewport`, which has nothing to do with arrays. Callers of the removal helpers probably pass `index` and `array` by position, which still resolves the same way.

Tests should first pin the default results: [a, b, c, d] at index 1 gives [a, d] from `removeTwo`, and [a, b, c] at index 1 gives [a, c] from `removeOne`. Beyond that, they should compare a bulk removal with the equivalent repeated calls, and cover runs at the very start and very end, an odd number of inserted values, and null among the values. They should also check that a zero length returns a distinct array with equal contents, that -1 raises `IllegalArgumentException` in both removal functions, and that the input is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups a dialog wrapper, array splicing helpers, a Viewport JSON parser and a bit-field reader.
  * The array helpers never change their input. Each one allocates a new array of the adjusted size
- * and copies the untouched prefix and suffix around the edited slots.
+ * and copies the untouched prefix and suffix around the edited slots. A run of adjacent slots is
+ * handled in that same single pass, so callers need not chain calls and discard the arrays between.
  */
 package app.util
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Inserts all values in order, starting at index; for example, [a, b, c] at index 1 with values
+     * [x, y, z] yields [a, x, y, z, b, c]. Empty values yield a plain copy of array.
+     * index must lie in 0..array.size or copyInto throws.
+     */
+    fun insertAll(
+        array: Array<Any?>,
+        index: Int,
+        values: Array<Any?>
+    ): Array<Any?> {
+        val result = arrayOfNulls<Any?>(array.size + values.size)
+
+        array.copyInto(result, 0, 0, index)
+        values.copyInto(result, index)
+        // The suffix continues right behind the last inserted value.
+        array.copyInto(result, index + values.size, index, array.size)
+
+        return result
+    }
+
+    /**
      * index must lie in 0..array.size or copyInto throws; for example, [a, b, c] at index 1 yields
      * [a, value1, value2, b, c].
      */
@@ -59,26 +80,46 @@
     }
 
     /**
-     * Drops the pair at index and index + 1; for example, [a, b, c, d] at index 1 yields [a, d].
-     * An array with fewer than two elements makes the allocation throw.
+     * Drops pairCount adjacent pairs, the first of them at index and index + 1; for example,
+     * [a, b, c, d] at index 1 yields [a, d], and [a, b, c, d, e, f] at index 1 with pairCount 2
+     * yields [a, f]. A pairCount of 0 yields a plain copy.
+     * An array with fewer elements than the pairs take up makes the allocation throw.
      */
-    fun removeTwo(index: Int, array: Array<Any?>): Array<Any?> {
-        val result = arrayOfNulls<Any?>(array.size - 2)
+    @JvmOverloads
+    fun removeTwo(
+        index: Int,
+        array: Array<Any?>,
+        pairCount: Int = 1
+    ): Array<Any?> {
+        // The upper bound keeps the doubling below from overflowing to a negative slot count.
+        require(pairCount in 0..Int.MAX_VALUE / 2) { "pairCount out of range: $pairCount" }
+
+        val slotCount = pairCount * 2
+        val result = arrayOfNulls<Any?>(array.size - slotCount)
 
         array.copyInto(result, 0, 0, index)
-        array.copyInto(result, index, index + 2, array.size)
+        array.copyInto(result, index, index + slotCount, array.size)
 
         return result
     }
 
     /**
-     * Same splice for a single slot: [a, b, c] at index 1 yields [a, c].
+     * Same splice counted in single slots: [a, b, c] at index 1 yields [a, c], and [a, b, c, d, e]
+     * at index 1 with count 3 yields [a, e]. A count of 0 yields a plain copy.
      */
-    fun removeOne(index: Int, array: Array<Any?>): Array<Any?> {
-        val result = arrayOfNulls<Any?>(array.size - 1)
+    @JvmOverloads
+    fun removeOne(
+        index: Int,
+        array: Array<Any?>,
+        count: Int = 1
+    ): Array<Any?> {
+        // A negative count would repeat elements in the result instead of failing.
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val result = arrayOfNulls<Any?>(array.size - count)
 
         array.copyInto(result, 0, 0, index)
-        array.copyInto(result, index, index + 1, array.size)
+        array.copyInto(result, index, index + count, array.size)
 
         return result
     }
